The bottom bar of the services screen assembles its tabs from three separate lists, one of them holding at most one tab and another exactly one, and joins them afterwards. A reader has to follow all three to learn the tab order. Declare the tabs in one place, in the order they are displayed, with the same tabs, order, selection and people-tab condition as today.

The bottom bar currently builds its tabs in pieces. `mainTabList` holds the fixed tabs, `peopleList` holds either one `TabModel` or nothing, and `rightNavButton` wraps the single services tab in a list of its own. Only the expression `mainTabList + peopleList + rightNavButton` settles the order, and a comment above it has to spell that order out. The two small lists exist purely so that they can be concatenated, and each is used only in that expression. The name `rightNavButton` is also awkward, because it is a list and not a button.

I want a single `tabList` whose source order is the display order. The only thing that stands in the way is the people tab, which depends on `showPeople && showPeopleList`. `listOfNotNull` from the standard library fits this well: the conditional entry evaluates to a `TabModel` or to `null`, and the `null` is dropped. The fixed entries can stay as they are, so the whole bar reads from top to bottom as one declaration. `buildList` would also work, but it needs an `add` call around every tab, which is more noise for a single optional entry. A helper that creates a `TabModel` would shorten little, since each tab still has to supply its own label, icons and intent class.

Two inputs show that the result holds. With `showPeople = true` and `showPeopleList = true`, the present code joins lists of three, one and one, which gives 5 tabs with people in fourth position and services last. The new list has the same five entries in the same positions. With `showPeople = true` and `showPeopleList = false`, `peopleList` is empty today and the sum has 4 tabs. In the new form the people entry is `null`, so `listOfNotNull` returns the same 4 tabs, with services directly after the things tab.

The label lookup for the people tab also keeps its condition. `stringResource(StringIds.peopleTab)` is called only inside the `if` branch today, and that remains true when the `if` becomes an argument. The arguments are evaluated directly in the composable lambda, so calling `stringResource` there is still allowed. `TabBar.TopNavBar` continues to receive a value named `tabList`, and presses still go to `onTabClick`, so a caller should notice no difference. The comments need attention, though: the order and the tab counts belong at the top of the single list, and the people comment should describe the `null` entry instead of an empty list.

A test should pin down the tabs that appear for all four combinations of `showPeople` and `showPeopleList`. Only the combination with both flags true should show the people tab, and it should sit between things and services. In every combination services should come last and be the only selected tab. That covers the one conditional entry as well as the order, which are the two things this restructuring could break.

@@ -94,9 +94,10 @@
                         true
                     )
                 }
-                // Three fixed tabs, none of them selected. Their labels come from string resources
-                // and are rebuilt on every composition.
-                val mainTabList = listOf(
+                // Tab order is three fixed tabs, then the optional people tab, then services. That
+                // makes 5 tabs with people shown and 4 without. The labels come from string
+                // resources and are rebuilt on every composition.
+                val tabList = listOfNotNull(
                     TabModel(
                         tabName = stringResource(StringIds.homeTab),
                         tabSelected = false,
@@ -118,23 +119,18 @@
                         tabSelectedIcon = DrawableIds.thingsTabIconSelected,
                         tabIntentClass = "com.bradavo.thingsui.THINGS_PAGE",
                     ),
-                )
-                // The people tab appears only when both showPeople and showPeopleList are true.
-                // For example, showPeople = true with showPeopleList = false gives an empty list,
-                // so no people tab is added.
-                val peopleList =
-                    if (showPeople && showPeopleList) listOf(
-                        TabModel(
-                            tabName = stringResource(StringIds.peopleTab),
-                            tabSelected = false,
-                            tabNormalIcon = DrawableIds.peopleTabIcon,
-                            tabSelectedIcon = DrawableIds.peopleTabIconSelected,
-                            tabIntentClass = "com.bradavo.peopleui.PEOPLE_ACTIVITY",
-                        )
-                    ) else emptyList()
-                // This is the only tab with tabSelected set to true. It is placed last, so the
-                // services entry is the highlighted one in the bar.
-                val rightNavButton = listOf(
+                    // The people tab appears only when both showPeople and showPeopleList are true.
+                    // For example, showPeople = true with showPeopleList = false gives null here,
+                    // which listOfNotNull leaves out.
+                    if (showPeople && showPeopleList) TabModel(
+                        tabName = stringResource(StringIds.peopleTab),
+                        tabSelected = false,
+                        tabNormalIcon = DrawableIds.peopleTabIcon,
+                        tabSelectedIcon = DrawableIds.peopleTabIconSelected,
+                        tabIntentClass = "com.bradavo.peopleui.PEOPLE_ACTIVITY",
+                    ) else null,
+                    // This is the only tab with tabSelected set to true. It is placed last, so the
+                    // services entry is the highlighted one in the bar.
                     TabModel(
                         tabName = stringResource(StringIds.servicesTab),
                         tabSelected = true,
@@ -143,9 +139,6 @@
                         tabIntentClass = "",
                     )
                 )
-                // Tab order is the three main tabs, then the optional people tab, then services.
-                // That makes 5 tabs with people shown and 4 without.
-                val tabList = mainTabList + peopleList + rightNavButton
                 // Tab presses are passed straight to onTabClick. Its default is a no-op, so a
                 // caller that leaves it out gets no tab handling.
                 TabBar.TopNavBar(tabList) {
